Calling loadAd on an AdController2 again while its earlier ad is still loading or on screen mixes up the two ads. When the earlier ad closes, it sets state to CLOSE and hides the container, even if the replacement is already LOADED. A late load result from the earlier request also reaches the listener as if it belonged to the replacement. Once a newer request has reported, state and container visibility should follow that request alone. Load results of replaced requests should be ignored. Show, close, finish and show-failure events of an earlier ad must still be delivered and recorded.

The controller keeps one loader, one state and one container, but nothing stops loadAd from running more than once. Each call that passes canShow builds a new AdLoadManager2 and assigns it to loader. The previous manager is only dropped from the field. Its listener object is still alive and still writes to the controller's shared fields.

Those callbacks do not check which loadAd call they came from. onAdClosed assigns CLOSE to state and sets the container to GONE unconditionally, and onAdShowFailed and onAdShowError do the same with SHOW_FAILED. onAdLoaded and onAdFailed overwrite state and call the listener unconditionally too. With one request at a time this is correct, but with two the last callback to arrive wins, whichever ad it describes.

Overlap is an ordinary use of this class. SetWallpaperAdListener calls loadAd on a controller with the top activity, which probably prepares the next ad from inside an ad event. So I treat a second loadAd as legitimate and make its result reliable, and I do not reject it.

Take a preload as the first example. Ad A is on screen with state SHOWED, loadAd starts B, and B finishes loading, so state is LOADED and the container is VISIBLE. Then the user closes A. Under the present lines state becomes CLOSE and the container becomes GONE, although B is ready and loader points to it. Under the new lines state stays LOADED, the container stays VISIBLE, and the close of A is still recorded and still passed to the listener.

The second example has two loads in flight. loadAd starts A, loadAd starts B, and A succeeds first. Today state becomes LOADED, the listener hears onAdLoaded, and with autoShow set the controller calls showAd, which goes to B's manager although only A has loaded. With the new lines A's result is logged and then ignored, so the listener hears onAdLoaded only when B succeeds.

The simplest fix would be to ignore every callback from a replaced manager. That would be wrong for the first example, because A really was on screen and its close has to reach SdkInitializer.recordClosed. A caller that continues its own flow in onAdClosed would also wait forever. The events therefore fall into two groups. A load result is useless once its manager has been replaced, while a show, close, finish or show failure describes something that happened to the user.

I also considered letting only the current attempt write state, but that leaves a gap. If A closes while B is still loading, state would remain SHOWED until B reports, although nothing is on screen any more. An older ad should therefore keep control of state until the newer attempt has reported something. In that interval the result is CLOSE, exactly as it is today.

This needs a small amount of identity per call, so I give each passing loadAd its own LoadAttempt and remember the latest one in currentAttempt. An attempt has one flag, reported, which becomes true at its first callback while it is current. acceptLoadResult returns true only for the current attempt. claimState returns true for the current attempt, and also for an older one as long as the current attempt has not reported. Comparing the loader field with a manager inside the callback would give identity but not the reported flag, and the listener is created before that assignment completes.

For the same reason currentAttempt is assigned before AdLoadManager2 is constructed. If the manager calls back during construction, the attempt is already recognised as current and its result is not thrown away by mistake. I do not know whether it ever does so, but the order costs nothing.

Inside onAdLoaded there is one more case. The listener runs before the autoShow check, and it may call loadAd itself. After that, loader belongs to a new attempt with nothing loaded yet, so showing it automatically makes no sense. The condition therefore asks again whether the attempt is current after the listener returns.

In the close and show-failure callbacks, state and visibility now change together under one condition, after the log call. In onAdClosed this hides the container just before recordClosed and no longer just after it. recordClosed receives only adId, so that order should not matter to it, and the listener still runs last. In onAdShowed and onAdFinished only the state assignment becomes conditional.

Callers will notice two things. A listener no longer gets a load result from a request that has been replaced, so two overlapping loads give one outcome and not two. Also, a listener that reads state inside onAdClosed may now see LOADED or LOAD_FAILED if a newer request has already reported. That is the truthful answer about the ad that showAd would act on. With a single request in flight the attempt is always current, so every condition holds and the events are the same as before.

A loadAd call that fails the gate creates no attempt. The listener gets onAdFailed at once, and an earlier attempt remains current, because its manager is still the one in loader. This matches the present rule that a failed gate changes neither loader nor state, and I extend the comment there to say so. The callbacks probably all arrive on the main thread, so I add no locking; the present fields have none either.

Tests should drive two captured AdLoadListener instances in chosen orders. The key cases are A closing before B reports, which gives CLOSE, and A closing after B has loaded, which keeps LOADED and a visible container. Both must deliver onAdClosed and call recordClosed once. Further cases are a late success and a late failure from A, which must leave the listener and state untouched, a listener that calls loadAd from onAdLoaded with autoShow set, and a gate failure during a load, after which the first attempt must still report normally.

@@ -4,6 +4,13 @@
  * creates an AdLoadManager2. That manager's callback updates state, toggles container visibility,
  * reports shows and closes to SdkInitializer, and forwards events to the listener. showAd does
  * nothing until loadAd has created a loader, so loadAd must be called first.
+ *
+ * loadAd may be called again while an earlier ad is still loading or on screen, for example to
+ * prepare the next ad. Every call that passes the gate is tracked as its own LoadAttempt:
+ *  - load results of a replaced attempt are ignored, because showAd can no longer reach that ad;
+ *  - show, close, finish and show-failure events are always delivered and recorded, because they
+ *    describe an ad the user has really met;
+ *  - state and container visibility belong to the newest attempt as soon as it has reported.
  */
 package unnamed
 
@@ -115,7 +122,10 @@
     private var skipChecks = false;
 
     /**
-     * Starts as INITIAL and changes only inside the loader callbacks created in loadAd.
+     * Starts as INITIAL and changes only inside the loader callbacks created in loadAd. When
+     * several loads overlap, it describes the newest attempt that has reported anything. Until
+     * then an earlier ad keeps updating it, so an ad that closes while its replacement is still
+     * loading gives CLOSE, while one that closes after the replacement has loaded leaves LOADED.
      */
     var state = AdStateEnum.INITIAL
         private set;
@@ -168,6 +178,11 @@
         loader?.loadAd(activity, c);
     }
 
+    /**
+     * Requests a new ad, which replaces the one requested before. The listener gets no load result
+     * for a replaced request, but it still hears when an earlier ad is shown, closed, finished or
+     * fails to show. In those callbacks state may already describe the newer request.
+     */
     fun loadAd(activity: Activity) {
         if (canShow()) {
             // Stays hidden until onAdLoaded makes it visible, or stays hidden for good if loading
@@ -175,21 +190,35 @@
             container?.group?.visibility = View.GONE;
             // Each passing call replaces the previous loader, so showAd afterwards acts on the
             // newest one only.
+            val attempt = LoadAttempt();
+            // Set before the manager exists, so a callback made during its construction already
+            // counts as coming from the current attempt.
+            currentAttempt = attempt;
             loader = AdLoadManager2(activity, AdInfo3(adId), container, object : AdLoadListener() {
 
                 override fun onAdLoaded() {
+                    Tag.log(des + Strings.decrypt("") + adId + Strings.decrypt(""), logTag);
+                    // The loader field already points to a newer manager, so this ad can no longer
+                    // be shown and must not be announced as ready.
+                    if (!attempt.acceptLoadResult()) {
+                        return;
+                    }
                     state = AdStateEnum.LOADED;
-                    Tag.log(des + Strings.decrypt("") + adId + Strings.decrypt(""), logTag);
                     container?.group?.visibility = View.VISIBLE;
                     listener?.onAdLoaded(this@AdController2);
-                    // Auto-show calls showAd without a container argument.
-                    if (autoShow) {
+                    // Auto-show calls showAd without a container argument. The listener may have
+                    // called loadAd just now, and then loader holds an ad that is not loaded yet.
+                    if (autoShow && attempt.isCurrent()) {
                         this@AdController2.showAd(activity);
                     }
                 }
 
                 override fun onAdShowed() {
-                    state = AdStateEnum.SHOWED;
+                    // A replaced ad can still appear if showAd ran before the newer loadAd. The
+                    // show counts either way, only the state may belong to the newer attempt.
+                    if (attempt.claimState()) {
+                        state = AdStateEnum.SHOWED;
+                    }
                     Tag.log(des + Strings.decrypt("") + adId + Strings.decrypt(""), logTag);
                     // Only these three types are reported as shown. onAdClosed reports a close for
                     // every type, while onAdFinished does so only for FULL.
@@ -200,28 +229,40 @@
                 }
 
                 override fun onAdShowFailed(error: AdError2?) {
-                    state = AdStateEnum.SHOW_FAILED;
-                    Tag.log(des + Strings.decrypt("") + adId + Strings.decrypt(""), logTag);
-                    container?.group?.visibility = View.GONE;
+                    Tag.log(des + Strings.decrypt("") + adId + Strings.decrypt(""), logTag);
+                    if (attempt.claimState()) {
+                        state = AdStateEnum.SHOW_FAILED;
+                        container?.group?.visibility = View.GONE;
+                    }
                     listener?.onAdShowFailed(this@AdController2);
                 }
 
                 override fun onAdClosed() {
-                    state = AdStateEnum.CLOSE;
-                    Tag.log(des + Strings.decrypt("") + adId + Strings.decrypt(""), logTag);
+                    Tag.log(des + Strings.decrypt("") + adId + Strings.decrypt(""), logTag);
+                    // Closing an earlier ad must not hide a replacement that is already loaded.
+                    if (attempt.claimState()) {
+                        state = AdStateEnum.CLOSE;
+                        container?.group?.visibility = View.GONE;
+                    }
+                    // The close is recorded for every ad, replaced or not.
                     SdkInitializer.recordClosed(adId);
-                    container?.group?.visibility = View.GONE;
                     listener?.onAdClosed(this@AdController2);
                 }
 
                 override fun onAdFailed(msg: String) {
+                    Tag.log(des + Strings.decrypt("") + adId + Strings.decrypt(""), logTag);
+                    // The newer attempt may still succeed, so a replaced one reports no failure.
+                    if (!attempt.acceptLoadResult()) {
+                        return;
+                    }
                     state = AdStateEnum.LOAD_FAILED;
-                    Tag.log(des + Strings.decrypt("") + adId + Strings.decrypt(""), logTag);
                     listener?.onAdFailed(this@AdController2);
                 }
 
                 override fun onAdFinished() {
-                    state = AdStateEnum.FINISH;
+                    if (attempt.claimState()) {
+                        state = AdStateEnum.FINISH;
+                    }
                     Tag.log(des + Strings.decrypt("") + adId + Strings.decrypt(""), logTag);
                     if (adType == AdType.FULL) {
                         SdkInitializer.recordClosed(adId);
@@ -232,9 +273,11 @@
                 // Handled the same way as onAdShowFailed, including the SHOW_FAILED state and the
                 // onAdShowFailed listener call.
                 override fun onAdShowError() {
-                    state = AdStateEnum.SHOW_FAILED;
-                    Tag.log(des + Strings.decrypt("") + adId + Strings.decrypt(""), logTag);
-                    container?.group?.visibility = View.GONE;
+                    Tag.log(des + Strings.decrypt("") + adId + Strings.decrypt(""), logTag);
+                    if (attempt.claimState()) {
+                        state = AdStateEnum.SHOW_FAILED;
+                        container?.group?.visibility = View.GONE;
+                    }
                     listener?.onAdShowFailed(this@AdController2);
                 }
 
@@ -246,7 +289,8 @@
             }
         } else {
             // A failed gate reports onAdFailed at once, without creating a loader or changing
-            // state.
+            // state. An earlier attempt stays current, because its manager is still the one in
+            // loader, so its own result is delivered later as usual.
             listener?.onAdFailed(this@AdController2)
         }
     }
@@ -257,6 +301,57 @@
     private var des = "";
 
     private var loader: AdLoadManager2? = null;
+
+    /**
+     * The attempt started by the latest loadAd call that passed the gate. The manager in loader
+     * comes from the same call.
+     */
+    private var currentAttempt: LoadAttempt? = null;
+
+    /**
+     * Identifies one passing loadAd call, so that the callbacks of its manager can tell whether
+     * they still speak for the controller.
+     */
+    private inner class LoadAttempt {
+
+        /**
+         * Becomes true at the first callback that arrives while this attempt is current. From then
+         * on earlier attempts can no longer change state or container visibility.
+         */
+        private var reported = false;
+
+        /**
+         * False as soon as a later loadAd call has passed the gate.
+         */
+        fun isCurrent(): Boolean {
+            return currentAttempt === this;
+        }
+
+        /**
+         * For load results, which matter only while showAd still acts on this attempt's manager.
+         * Returns false if the result has to be ignored.
+         */
+        fun acceptLoadResult(): Boolean {
+            if (!isCurrent()) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * For events of an ad that was asked to show. Returns true if the event may change state
+         * and container visibility. An earlier attempt may do so only until the current one has
+         * reported, otherwise state would stay SHOWED after the ad on screen has closed.
+         */
+        fun claimState(): Boolean {
+            if (acceptLoadResult()) {
+                return true;
+            }
+            return currentAttempt?.reported != true;
+        }
+
+    }
 
     /**
      * This block must stay below the declarations of adType, adId and des. Kotlin runs
